The payment waiting dialog only counts down correctly the first time a given instance is shown. Show the same instance again and it displays a negative number, closes at once and confirms immediately. If it was closed partway, the next showing starts from whatever was left.

Every new showing should count the full five seconds. When the system recreates a dialog that is on screen, it should carry on from the remaining time rather than start again at five. Late ticks should not stretch the wait. The confirm callback still fires once the dialog closes, and restoring that callback remains the owner's job.

The countdown state is the single field `time`, which is set to 5 when the fragment object is constructed and is never set again. `timeDownRunnable` prints it, decrements it, and either posts itself again after 1000 ms or dismisses the dialog and calls `mConfirmCallBack`. That ties the countdown to the lifetime of the object, while the user expects it to be tied to one appearance of the dialog.

A second showing of the same instance exposes this. The first showing displays 5, 4, 3, 2, 1 and 0, and leaves `time` at -1. When the view is created again, `initView` writes the "5s" placeholder and posts the runnable. The runnable prints "-1s", decrements to -2, fails the `time > -1` test, dismisses the dialog and runs the callback. The user gets no waiting period at all, and the confirm step fires as soon as the dialog appears.

Closing the dialog early causes a milder form of the same fault. If calling code closes it just after the tick that prints 3, `time` is already 2. The next showing flashes "5s" and then continues at 2, so it closes about two seconds later.

This matters in practice because `GooglePaymentActivity` holds a `PaymentWaitingDialog` in a field and calls `show(this)` on it from a `when` branch. Whether it builds a new instance before each showing still has to be checked, but nothing about the dialog warns a caller that an instance is good for only one countdown.

The opposite problem appears when the system recreates the fragment, for example after a rotation. That produces a new object whose `time` is 5 again, so a dialog that had one second left starts over. A plain reset to 5 whenever the view is created would fix the second showing but would make this restart permanent. The two cases have to be told apart, and `savedInstanceState` already does that: it is null for a new showing and holds the saved values after a restore.

What I want to save is the moment the countdown ends, not the number on the label. With an end time, the seconds left can be worked out whenever they are needed, and the time spent tearing down and rebuilding the activity is counted without further work. Saving only the label value would round it and would lose the part of the second that has already passed.

The end time also removes drift. At present each tick schedules the next one 1000 ms after it happens to run, so any delay on the main thread is added to the total. If the tick for 4 runs 300 ms late, every later tick and the close are 300 ms late too. With a fixed end time, the next tick is scheduled for `endTime - (seconds - 1) * SECOND_MILLIS`, so a late tick is followed by one that is back on schedule. If the main thread is blocked for more than a second, a number may be skipped, which I prefer to a longer wait.

For the clock I choose `SystemClock.uptimeMillis`, because it is the clock `postAtTime` takes and the one `postDelayed` is based on. The tick and the calculation therefore agree to the millisecond, and device sleep affects the countdown as it does now. `elapsedRealtime` would keep counting during sleep, which changes behaviour nobody asked to change, and the wall clock can jump when the user sets the time.

The seconds have to round up. Suppose the countdown starts at uptime 10000, so it ends at 15000. If the first tick runs at 10003, 4997 ms are left, which rounds up to 5, and the next tick is set for 11000. At 11000 exactly 4000 ms are left, which gives 4. The tick that shows 1 schedules the last one for 15000, where the result is 0 and the dialog closes. That is the same sequence from 5 to 0 that a first showing gives today, and a second showing now gets it as well, because its end time is calculated afresh.

For a restore, take the same countdown with the activity recreated at 12600. The saved end time is 15000, so 2400 ms are left. The label reads 3, the next tick comes at 13000 and shows 2, and the dialog closes at 15000. Under the present lines the new object would show 5 and close at roughly 17600. If the end time has already passed when the view is rebuilt, the label reads 0 and the first posted tick closes the dialog. I keep that first step posted, not run directly, so that dismissal does not happen in the middle of `onViewCreated`.

Two odd saved values need care. If the state was saved before any countdown had started, the stored end time is 0, and I treat that as having none and start a full wait. A saved value further away than a full wait cannot be right for the current clock, so I cap it at five seconds from now. Neither case should be common, but the first would otherwise close the dialog at once and the second could leave a dialog that ignores the back key on screen for a long time.

The scheduling goes into a small private class that knows only the handler, the end time and two functions to call. The fragment keeps what concerns the view: writing the label, and dismissing before the callback runs. `onDestroyView` still has to cancel the pending tick, because the handler is shared by the whole application, and `start` also cancels first so that two chains of ticks can never run together. The label is now written in one place, so its first text already has the coloured number where the old placeholder was plain.

The callback cannot go into the saved state, since it is an arbitrary object supplied through `setConfirmCallBack`. A restored dialog therefore behaves as it does now in that respect: it closes, and it calls back only if its owner has set a callback on that instance. Making the host activity receive the call implicitly would be a new contract for callers, so I leave it out. `setConfirmCallBack` keeps its signature, so existing callers compile unchanged.

Tests should pin down three things, with a controllable looper clock. Showing one instance twice should give 5 to 0 both times, with one callback per showing, and closing at 3 and showing again should start at 5. Recreating the activity with 2400 ms left should show 3 and close 2400 ms later. A tick that is delayed by 300 ms should not move the close beyond five seconds from the start. It is also worth asserting that no tick runs after the view is destroyed.

@@ -3,8 +3,9 @@
  * confirm callback. onAttach keeps the context, onCreateView inflates and binds the views,
  * onViewCreated sets the slide animation and starts the countdown, and onStart sizes the window
  * once it exists. Each tick runs on the application's shared main handler, so onDestroyView has to
- * remove the pending tick. Back presses and outside touches cannot close it, so only the countdown
- * or caller code ends it.
+ * remove the pending tick. Every new showing counts the full 5 seconds, while a dialog restored by
+ * the system keeps the end time it had saved. Back presses and outside touches cannot close it, so
+ * only the countdown or caller code ends it.
  */
 package com.pelvalin.vv.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.KeyEvent
@@ -42,8 +44,12 @@
     lateinit var tvTimerTip: TextView
 
 
-    /**  计时器剩余时间 */
-    private var time = 5
+    /**  倒计时, 每次显示都重新开始 */
+    private val mCountDown = CountDown(
+            mHandler,
+            { seconds -> showSecondsLeft(seconds) },
+            { finishWaiting() }
+    )
 
     /**
      * Window attributes are set here because the dialog window is ready by now; it spans the full
@@ -87,6 +93,8 @@
         //底部动画
         window!!.attributes.windowAnimations = R.style.Pop_Bottom_Style
 
+        // Only posts the first tick, so the end time is known before initView writes the label.
+        startDownTimer(savedInstanceState)
         initView()
         initEvent()
         initData()
@@ -103,10 +111,8 @@
     }
 
     private fun initView() {
-        // Placeholder text; the first tick, posted straight after, replaces it with the coloured
-        // number.
-        tvTimerTip.text = Html.fromHtml("5s" + resources.getString(R.string.payment_complete))
-        startDownTimer()
+        // Fills the label until the first tick, which is already posted, runs.
+        showSecondsLeft(mCountDown.secondsLeft())
 
     }
 
@@ -127,29 +133,65 @@
 
     }
 
-    private fun startDownTimer() {
-        mHandler.post(timeDownRunnable)
-    }
-
-
-    /**
-     * Each tick shows the current value and then decrements it. Starting at 5 it shows 5, 4, 3, 2,
-     * 1 and 0 one second apart. After 0, time becomes -1, so no further tick is posted and the
-     * dialog closes about five seconds after the first tick.
-     */
-    private val timeDownRunnable = object : Runnable {
+    /**
+     * A new showing has no saved state and gets the full wait. A restored dialog goes on towards
+     * its saved end time, which is never allowed to lie further away than a full wait.
+     */
+    private fun startDownTimer(savedInstanceState: Bundle?) {
+        val fullEndTime = SystemClock.uptimeMillis() + WAIT_SECONDS * SECOND_MILLIS
+        // 0 means that no countdown had started when the state was saved.
+        val savedEndTime = savedInstanceState?.getLong(KEY_END_TIME) ?: 0L
+        mCountDown.start(if (savedEndTime > 0L) minOf(savedEndTime, fullEndTime) else fullEndTime)
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        tvTimerTip.text = Html.fromHtml("<font color='#F36563'>" + seconds + "s</font>" + resources.getString(R.string.payment_complete))
+    }
+
+    private fun finishWaiting() {
+        // The dialog is dismissed before the callback runs.
+        dialog!!.dismiss()
+        mConfirmCallBack?.callBack()
+    }
+
+    /**
+     * Counts whole seconds down to a fixed end time. A full wait shows 5, 4, 3, 2, 1 and 0 one
+     * second apart and finishes together with the 0. Every tick is scheduled from the end time, so
+     * a late tick does not delay the ones after it.
+     */
+    private class CountDown(
+            private val handler: Handler,
+            private val onTick: (Int) -> Unit,
+            private val onFinish: () -> Unit
+    ) : Runnable {
+        /** End of the countdown on the SystemClock.uptimeMillis clock, which the handler uses too. */
+        var endTime = 0L
+            private set
+
+        fun start(endTime: Long) {
+            stop()
+            this.endTime = endTime
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        /** Rounded up, so a second that has begun still counts; 0 once the end time is reached. */
+        fun secondsLeft(): Int {
+            val millisLeft = (endTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            return ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        }
+
         override fun run() {
-            tvTimerTip.text = Html.fromHtml("<font color='#F36563'>" + time + "s</font>" + resources.getString(R.string.payment_complete))
-
-            time--
-            if (time > -1) {
-                mHandler.postDelayed(this, 1000)
+            val seconds = secondsLeft()
+            onTick(seconds)
+            if (seconds > 0) {
+                // The moment at which one second less is left.
+                handler.postAtTime(this, endTime - (seconds - 1) * SECOND_MILLIS)
             } else {
-                // The dialog is dismissed before the callback runs.
-                dialog!!.dismiss()
-                if (mConfirmCallBack != null) {
-                    mConfirmCallBack?.callBack()
-                }
+                onFinish()
             }
         }
     }
@@ -166,18 +208,31 @@
 
     private fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time, not the seconds left, so the time spent on recreation counts as well.
+        outState.putLong(KEY_END_TIME, mCountDown.endTime)
     }
 
     override fun onDestroyView() {
         // Drops the pending tick so it cannot touch unbound views or a dismissed dialog after the
         // view is gone.
-        mHandler.removeCallbacks(timeDownRunnable)
+        mCountDown.stop()
         super.onDestroyView()
     }
 
 
     companion object {
         private var TAG = "PaymentWaitingDialog"
+
+        /**  倒计时总秒数 */
+        private const val WAIT_SECONDS = 5
+        private const val SECOND_MILLIS = 1000L
+
+        /** Saved-state key of the countdown's end time. */
+        private const val KEY_END_TIME = "end_time"
 
         /**
          * 对外提供构造方法
